The notifier tests leave several paths unchecked. The taskEnd test says a notifier that never started must not post anything, but nothing asserts it. The length scaling is checked only well above the int range, never at the boundary, and the percentage is never checked at 0% or 100%. Only two notifiers per package are tried, and pausing one package is never checked against another. The icon test also keeps its own polling loop instead of the shared wait helper. The tests should pin these behaviours down so that a regression in any of them fails.

The tests drive notifiers with okdownload callbacks and read the posted RemoteViews back. The scenarios themselves are sound. What is thin is what each scenario asserts, and some of the boundaries it never approaches.

The clearest gap is in taskEndShowsInstallOrRetryAfterOneSecond. The comment says other never calls taskStart, so its taskEnd "must neither post anything nor take over another notification". The test then calls other.taskEnd and never looks at other again. The take-over half is partly covered by the check that ok's install intent still carries "p.a". The "post nothing" half has no assertion, so a regression there would pass. The right place to check it is the end of the test. By then both awaitRepost calls have returned, and each waited for a re-post that only lands after the delay. So more than a second has gone by since other.taskEnd, and any delayed post from other would already be there. I will assert that nm.getNotification(other.notifyId) is null and that nm.size() is exactly 2, meaning only ok and bad are shown.

Next is the wait helper. awaitRepost polls every 30 ms up to 100 times and only sleeps. taskStartPostsOnePerPackageWithSwitchedIntentsAndIcon has its own loop that sleeps 20 ms and calls ShadowLooper.idleMainLooper() on each pass. Its comment explains why: the icon thread queues the re-post on the main looper, and without idling the loop could only run out. So there are two waits for the same thing, and only one of them works when a re-post goes through the main looper. I will make awaitRepost idle the main looper on every pass and use it in the icon test. Idling costs nothing where the re-post comes straight from a background thread, as in the taskEnd and paused tests. It lets any later test wait on a main-looper re-post without copying the loop. The inline loop's assertNotSame survives, because awaitRepost makes the same assertion. Its wait grows from about 2 s to about 3 s, which only makes the check less timing-sensitive. I will fix the awaitRepost comment so it states the idling.

With awaitRepost returning the re-posted Notification, the icon test can go one step further. The re-post happens while the download is still running, so it should swap only the icon. I will check that its flags are still exactly FLAG_NO_CLEAR, that the delete intent is still there, and that the count stays at 2. This matters because a re-post that rebuilt the notification from scratch could drop the flag or the cancel intent, and today nothing would notice.

The package rule, "one package shows one notification", is checked with just two notifiers. A rule that removes only the previous notification and one that removes all of them look the same with two. With three notifiers for "p.a" started one after another, the ids should be consecutive, the first two ids should be empty, the third should be posted, and nm.size() should be 1. Under the current code the second start removes the first. That this goes on for a third start is exactly what has no test yet. The consecutive ids follow the same pattern the existing test relies on, where the notifier created next takes notifyId plus one.

Scaling is checked only with 3,000,000,000 bytes, far past Integer.MAX_VALUE. The existing comment frames the rule as "exceeds Integer.MAX_VALUE", so the edge is where off-by-one mistakes would hide. I will add two cases. With a total of exactly Integer.MAX_VALUE (2,147,483,647), infoReady should leave sizeDivisor at 1. Then a progress of 1000 should give a bar max of 2,147,483,647 and a bar progress of 1000, unscaled. With Integer.MAX_VALUE + 1L (2,147,483,648), the total no longer fits. sizeDivisor should be 2, and the max should be total / 2 = 1,073,741,824. A progress call at the full length should put the bar at its max and show "100%". The two tests are kept apart because task() always builds the same URL and file. Two tasks in one test would share a breakpoint id, and the second createAndInsert would muddle t.getInfo() for the first.

A worked example shows what the boundary pins down. With the present tests, a divisor rule written as total >= Integer.MAX_VALUE would pass, because 3e9 satisfies both comparisons. With the new test, that rule gives sizeDivisor 2 for a total of 2,147,483,647, and the assertion expecting 1 fails. In the other direction, a rule that only scales from some larger threshold would leave 2,147,483,648 unscaled. The bar max would then be cast from a long that does not fit, and the test expecting 1,073,741,824 catches it.

In the existing large-length test I will also check the percentage. Half of 3e9 is 50%, and the percent should come from the real lengths rather than the divided ones. Dividing both by 2 keeps the ratio, so "50%" is expected either way. The point is that the text view is checked at all once scaling is in play. That test also reads the bar through view(...).findViewById(R.id.downloadProgressNotify), and several new checks need the same bar. A small progressBar(notifyId) helper next to text keeps them readable. I will switch the large test to it without changing what it asserts.

The percent text is checked only at 25%. I will add a test with two notifiers on different packages, so each first progress call posts its own notification, as the lazy-start test shows. One gets progress 0 of 1000 and should show "0%" with a bar progress of 0. The other gets 1000 of 1000 and should show "100%" with the bar at its max. Separate notifiers avoid depending on whether a second progress call on the same notifier re-posts straight away. A fresh SpeedCalculator with no bytes counted is already used with progress in the large-length test, so a zero speed is a safe input here.

The paused test checks the retry text and the hidden bar. It does not check the resume button, the title, or the flags. The failed view in the taskEnd test shows "继续" on downloadResumeBtn and "下载失败，点击重试" on downloadSize, and the paused view shares that second text. So the button should read "继续" too. The title "游戏" comes from the AdInfo and should survive the state change. A paused download is still unfinished, so like the failed one it should stay FLAG_NO_CLEAR rather than pick up the auto-cancel that only completion gets. I will keep the Notification that awaitRepost returns and assert on it.

Pausing is also per notifier. A test with "p.a" and "p.b" both started, where only "p.a" is paused, should see "p.a" re-posted after the delay. "p.b" must still hold the very same Notification object, with its progress bar visible, and two notifications in all. This pins that the delayed re-post looks up its own id and does not rewrite or remove the other package's notification.

None of this touches how notifiers are built or called. setUp still clears taskIdsByPackage and resets the switch, so the new tests start clean like the old ones. No existing assertion is dropped or weakened. The inline wait is folded into awaitRepost, which makes the same not-same check, and the large test's bar assertions stay as they are. No new imports are needed. ProgressBar, ShadowLooper, SpeedCalculator and Listener4SpeedAssistExtend are already imported.

The edge cases I have to watch are ordering and timing. The "other" check has to come after both awaits, or it could pass before a delayed post could land. The isolation check reads b's notification only after a's re-post has been seen, for the same reason. The boundary tests have to call infoReady, because sizeDivisor is set there and not in taskStart.

@@ -93,10 +93,19 @@
         return ((TextView) view(notifyId).findViewById(viewId)).getText().toString();
     }
 
+    private ProgressBar progressBar(int notifyId) {
+        return view(notifyId).findViewById(R.id.downloadProgressNotify);
+    }
+
     private Notification awaitRepost(int id, Notification old) throws InterruptedException {
         // Polls up to 100 times, 30 ms apart (about 3 s), until a different Notification object
-        // sits under id. The assertion fails if it never changes.
-        for (int i = 0; i < 100 && nm.getNotification(id) == old; i++) Thread.sleep(30);
+        // sits under id. The assertion fails if it never changes. Each pass also idles the main
+        // looper, so a re-post that a background thread queued there runs instead of waiting on
+        // a looper that nothing drives.
+        for (int i = 0; i < 100 && nm.getNotification(id) == old; i++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper();
+        }
         assertNotSame(old, nm.getNotification(id));
         return nm.getNotification(id);
     }
@@ -138,14 +147,32 @@
         // p.c is another package, so it adds a notification: two in all.
         assertEquals(2, nm.size());
 
-        // The icon loads on an io thread, then the notification is re-posted from the main looper.
-        for (int i = 0; i < 100 && nm.getNotification(b.notifyId) == posted; i++) {
-            Thread.sleep(20);
-            // Idling the main looper runs the re-post that the icon thread queued. Without it, the
-            // loop could only run out.
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotSame(posted, nm.getNotification(b.notifyId));
+        // The icon loads on an io thread, then the notification is re-posted from the main looper,
+        // which awaitRepost idles while it polls.
+        Notification withIcon = awaitRepost(b.notifyId, posted);
+        // The re-post only swaps the icon in: the download is still running, so the flags and the
+        // delete intent stay as first posted.
+        assertEquals(Notification.FLAG_NO_CLEAR, withIcon.flags);
+        assertNotNull(withIcon.deleteIntent);
+        assertEquals(2, nm.size());
+    }
+
+    @Test
+    public void repeatedStartsForOnePackageLeaveOnlyTheLatestNotification() throws Exception {
+        DownloadNotifier first = notifier("p.a", "");
+        first.taskStart(task(100));
+        DownloadNotifier second = notifier("p.a", "");
+        second.taskStart(task(100));
+        DownloadNotifier third = notifier("p.a", "");
+        third.taskStart(task(100));
+        // Each notifier takes the next id, and every start for p.a removes what came before it,
+        // not only the first notification.
+        assertEquals(first.notifyId + 1, second.notifyId);
+        assertEquals(second.notifyId + 1, third.notifyId);
+        assertNull(nm.getNotification(first.notifyId));
+        assertNull(nm.getNotification(second.notifyId));
+        assertNotNull(nm.getNotification(third.notifyId));
+        assertEquals(1, nm.size());
     }
 
     @Test
@@ -165,6 +192,20 @@
     }
 
     @Test
+    public void percentRunsFromZeroToHundred() throws Exception {
+        // Separate packages, so each first progress call posts its own notification.
+        DownloadNotifier start = notifier("p.a", ""), end = notifier("p.b", "");
+        start.progress(task(1000), 0, new SpeedCalculator());
+        end.progress(task(1000), 1000, new SpeedCalculator());
+        assertEquals("0%", text(start.notifyId, R.id.downloadProgressTv));
+        assertEquals(0, progressBar(start.notifyId).getProgress());
+        assertEquals("100%", text(end.notifyId, R.id.downloadProgressTv));
+        ProgressBar full = progressBar(end.notifyId);
+        assertEquals(full.getMax(), full.getProgress());
+        assertEquals(2, nm.size());
+    }
+
+    @Test
     public void lengthsPastTwoGigabytesAreScaledToFitAnInt() throws Exception {
         DownloadNotifier n = notifier("p.a", "");
         // 3,000,000,000 exceeds Integer.MAX_VALUE (2,147,483,647), so infoReady sets sizeDivisor
@@ -175,11 +216,46 @@
         n.infoReady(t, t.getInfo(), false, new Listener4SpeedAssistExtend.Listener4SpeedModel(t.getId()));
         assertEquals(2, n.sizeDivisor);
         n.progress(t, total / 2, new SpeedCalculator());
-        ProgressBar bar = view(n.notifyId).findViewById(R.id.downloadProgressNotify);
+        ProgressBar bar = progressBar(n.notifyId);
         // Both values are divided by 2: max is 3e9 / 2 = 1.5e9, and progress is 1.5e9 / 2 = 7.5e8.
         // Both fit in an int.
         assertEquals(total / 2, bar.getMax());
         assertEquals(total / 4, bar.getProgress());
+        // Scaling keeps the ratio, so the percentage is still half of the real length.
+        assertEquals("50%", text(n.notifyId, R.id.downloadProgressTv));
+    }
+
+    @Test
+    public void lengthsUpToIntMaxAreNotScaled() throws Exception {
+        DownloadNotifier n = notifier("p.a", "");
+        // Integer.MAX_VALUE itself still fits in an int, so infoReady leaves sizeDivisor at 1 and
+        // the bar takes the lengths as they are.
+        long total = Integer.MAX_VALUE;
+        DownloadTask t = task(total);
+        n.taskStart(t);
+        n.infoReady(t, t.getInfo(), false, new Listener4SpeedAssistExtend.Listener4SpeedModel(t.getId()));
+        assertEquals(1, n.sizeDivisor);
+        n.progress(t, 1000, new SpeedCalculator());
+        ProgressBar bar = progressBar(n.notifyId);
+        assertEquals(Integer.MAX_VALUE, bar.getMax());
+        assertEquals(1000, bar.getProgress());
+    }
+
+    @Test
+    public void oneBytePastIntMaxIsAlreadyScaled() throws Exception {
+        DownloadNotifier n = notifier("p.a", "");
+        // One byte more than Integer.MAX_VALUE no longer fits, so the lengths are halved as for
+        // larger files: max is 2,147,483,648 / 2 = 1,073,741,824.
+        long total = Integer.MAX_VALUE + 1L;
+        DownloadTask t = task(total);
+        n.taskStart(t);
+        n.infoReady(t, t.getInfo(), false, new Listener4SpeedAssistExtend.Listener4SpeedModel(t.getId()));
+        assertEquals(2, n.sizeDivisor);
+        n.progress(t, total, new SpeedCalculator());
+        ProgressBar bar = progressBar(n.notifyId);
+        assertEquals(total / 2, bar.getMax());
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals("100%", text(n.notifyId, R.id.downloadProgressTv));
     }
 
     @Test
@@ -218,6 +294,11 @@
         assertTrue(shadowOf(failed.contentIntent).isBroadcast());
         assertEquals("继续", text(bad.notifyId, R.id.downloadResumeBtn));
         assertEquals("下载失败，点击重试", text(bad.notifyId, R.id.downloadSize));
+
+        // Both re-posts above came after the delay, so a delayed post from other.taskEnd would
+        // have landed by now: other still has no notification, and only ok and bad are shown.
+        assertNull(nm.getNotification(other.notifyId));
+        assertEquals(2, nm.size());
     }
 
     @Test
@@ -229,9 +310,27 @@
         // Right after the call the old notification is still posted; the paused view only comes
         // after the delay.
         assertSame(old, nm.getNotification(n.notifyId));
-        awaitRepost(n.notifyId, old);
+        Notification paused = awaitRepost(n.notifyId, old);
         assertEquals("下载失败，点击重试", text(n.notifyId, R.id.downloadSize));
         // The paused view hides the progress bar along with showing the retry text.
         assertEquals(View.GONE, view(n.notifyId).findViewById(R.id.downloadProgressNotify).getVisibility());
+        // Like a failed download it offers to resume, keeps its title and stays uncancelable.
+        assertEquals("继续", text(n.notifyId, R.id.downloadResumeBtn));
+        assertEquals("游戏", text(n.notifyId, R.id.downloadTitle));
+        assertEquals(Notification.FLAG_NO_CLEAR, paused.flags);
+    }
+
+    @Test
+    public void pausingOnePackageLeavesAnotherAlone() throws Exception {
+        DownloadNotifier a = notifier("p.a", ""), b = notifier("p.b", "");
+        a.taskStart(task(100));
+        b.taskStart(task(100));
+        Notification aOld = nm.getNotification(a.notifyId), bOld = nm.getNotification(b.notifyId);
+        a.updatePausedState(true);
+        awaitRepost(a.notifyId, aOld);
+        // Only the paused notifier re-posts; the other package keeps its downloading notification.
+        assertSame(bOld, nm.getNotification(b.notifyId));
+        assertEquals(View.VISIBLE, progressBar(b.notifyId).getVisibility());
+        assertEquals(2, nm.size());
     }
 }
